The task center always opens on the in-progress tab. A screen that wants to show what the user has already finished has no way to ask for that, so the user has to open the center and then switch tabs by hand. Callers should be able to choose which of the two tabs is selected when the activity starts, using a documented intent extra named `EXTRA_INITIAL_TAB` that takes the existing tab index constants. Launches that do not set the extra, or that pass an unknown value, must keep opening on the in-progress tab exactly as they do now.

Today `onCreate` sets `tabNames` to the two labels, calls `initId(MIN_SCREEN)`, and then calls `initView` with the names, the two fragment classes and `tabNames[0]` as the third argument. The comment above that call says that passing the first tab name selects the in-progress tab at start. So the starting tab is fixed in code, and nothing the launcher supplies can change it.

The class already has `FRAGMENT_TASK_NOTCOMPLETE = 0` and `FRAGMENT_TASK_COMPLETE = 1`. Their comment says they match the order of `tabNames` and of the fragment classes. These are exactly the values a caller would want to pass to pick a tab. They are public, yet nothing in the file reads them. `refreshView` even uses the bare literals 0 and 1 when it fetches fragments from `mTabsAdapter`. The natural fix is to let these constants travel in the launch intent and turn the chosen one into the tab name that `initView` already accepts.

I know of two launchers. One is an account center list that calls `openActivity(TaskCenterActivity.class)`. The other is a task list activity that builds `new Intent(this, TaskCenterActivity.class)`. Neither puts any extra on the intent. Whatever I add must therefore treat a missing extra as "in-progress tab", so both keep behaving exactly as before without being touched.

I will add a public string constant, `EXTRA_INITIAL_TAB`, as the key. Callers must use it by name, so it is the one new name the task mentions. Its value is namespaced under the app package, which keeps it from colliding with extras other code may put on the intent. I will also add a small static `createIntent(Context, int)` helper. It builds the intent for the activity and puts the tab index on it, so a caller does not have to remember the key. That needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes next to the `android.os.Bundle` import already in the file. The helper is optional: a caller can still build the intent by hand and put the extra itself.

Reading the index goes in a private `resolveInitialTab`. It takes `getIntent()` and, if that is somehow null, returns `FRAGMENT_TASK_NOTCOMPLETE`. Otherwise it calls `getIntExtra(EXTRA_INITIAL_TAB, FRAGMENT_TASK_NOTCOMPLETE)` and checks the result against the range from `FRAGMENT_TASK_NOTCOMPLETE` up to `tabNames.length`, exclusive. Anything outside falls back to the in-progress tab.

The bound check matters because the result indexes straight into `tabNames`. An out-of-range value would throw `ArrayIndexOutOfBoundsException` inside `onCreate` and crash the screen. I bound it by `tabNames.length` rather than by `FRAGMENT_TASK_COMPLETE`, so the check follows the array it protects. `tabNames` is assigned a few lines earlier in `onCreate`, before `resolveInitialTab` runs, so the length is known when it is read.

I considered taking the tab name itself as the extra, since `initView` wants a name. I rejected that. The names are display strings in Chinese, the constants are already public and documented as matching them, and an integer is much less fragile for callers to pass. I also considered reacting to new intents on an already running instance. Whether that can happen depends on launch modes declared elsewhere, and I am not sure the tabs helper in the base class can switch tabs after `initView`. So I keep this to the start of the activity only.

Because the constants now carry a real contract, I will also make `refreshView` fetch its fragments by `FRAGMENT_TASK_NOTCOMPLETE` and `FRAGMENT_TASK_COMPLETE` instead of the literals 0 and 1. The values are the same, so which list goes to which fragment does not change. It just keeps the data side and the tab-selection side tied to one set of indices.

Comments that become stale need mending. The header comment gains a sentence about choosing the starting tab. The comment on the index constants notes that the same values are accepted under the extra. The line above `initView` no longer claims the first tab name is always passed.

Some examples. With no extra, as the two current launchers do it, `getIntExtra` returns 0, the bound check passes, and `initView` receives `tabNames[0]`, "进行中". That is the same call as today. With an extra of 1, for example from `createIntent(context, FRAGMENT_TASK_COMPLETE)`, the range check passes and `initView` receives "已完成", so the finished tab is selected at start. With an extra of 5 or -1, the check fails and the screen opens on "进行中" instead of throwing.

Two edge cases are worth noting. If the system recreates the activity with a saved state, the same intent is redelivered, and the base class probably restores the last selected tab from its own state in any case. `refreshView` and `onResume` do not depend on which tab is selected, so both lists are filled the same way whatever the starting tab.

A test should pin down four cases: no extra selects index 0; `FRAGMENT_TASK_COMPLETE` selects the finished tab; an out-of-range value falls back to 0 without an exception; and `createIntent` produces an intent targeting this activity that carries the given index under `EXTRA_INITIAL_TAB`.

@@ -3,9 +3,13 @@
  * refreshView rebuilds two reused lists: the uncompleted tasks as given, and the finished tasks
  * plus daily tasks turned into Task objects. It then hands each list to its tab's fragment.
  * onResume draws from the manager's current data first and only then asks TaskManager to refresh.
+ * Launchers may choose the tab selected at start by putting one of the FRAGMENT_TASK_* indices
+ * under EXTRA_INITIAL_TAB; a missing or unknown index keeps the in-progress tab first.
  */
 package io.cynoto.ui.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import zentaria.hi.wifi.R;
@@ -37,11 +41,18 @@
 
 	/**
 	 * 0 and 1 match the order of tabNames and of the fragment classes passed to initView.
+	 * The same values are accepted under EXTRA_INITIAL_TAB to choose the tab shown at start.
 	 */
 	public static final int FRAGMENT_TASK_NOTCOMPLETE = 0;
 
 	public static final int FRAGMENT_TASK_COMPLETE = 1;
 	public static final int MIN_SCREEN = 2;
+
+	/**
+	 * Intent extra holding FRAGMENT_TASK_NOTCOMPLETE or FRAGMENT_TASK_COMPLETE. Any other value,
+	 * or no value at all, opens the in-progress tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "io.cynoto.task.initial_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -49,9 +60,40 @@
 		tabNames = new String[] { "进行中", "已完成" };
 		initId(MIN_SCREEN);
 		setTitle(getResText(R.string.activity_taskcenter_title_text));
-		// Passing the first tab name selects the in-progress tab at start.
-		initView(tabNames, new Class[] { NotCompleteTaskFragment.class, TaskListFragment.class }, tabNames[0]);
+		// The launch intent may name the tab to select; without it the in-progress tab comes first.
+		initView(tabNames, new Class[] { NotCompleteTaskFragment.class, TaskListFragment.class },
+				tabNames[resolveInitialTab()]);
 
+	}
+
+	/**
+	 * Builds an intent that opens the task center with the given tab selected.
+	 * 
+	 * @param context
+	 *            the context starting the activity
+	 * @param initialTab
+	 *            FRAGMENT_TASK_NOTCOMPLETE or FRAGMENT_TASK_COMPLETE
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, TaskCenterActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the launch intent, falling back to the in-progress tab when
+	 * the extra is missing or outside the range of tabNames.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return FRAGMENT_TASK_NOTCOMPLETE;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, FRAGMENT_TASK_NOTCOMPLETE);
+		if (tab < FRAGMENT_TASK_NOTCOMPLETE || tab >= tabNames.length) {
+			return FRAGMENT_TASK_NOTCOMPLETE;
+		}
+		return tab;
 	}
 
 	@Override
@@ -102,7 +144,7 @@
 			}
 		}
 
-		((BaseTaskFragment) mTabsAdapter.getItem(0)).refresh(notCompleteList);
-		((BaseTaskFragment) mTabsAdapter.getItem(1)).refresh(completeList);
+		((BaseTaskFragment) mTabsAdapter.getItem(FRAGMENT_TASK_NOTCOMPLETE)).refresh(notCompleteList);
+		((BaseTaskFragment) mTabsAdapter.getItem(FRAGMENT_TASK_COMPLETE)).refresh(completeList);
 	}
 }
